The PPTM document icon only comes in one colour scheme: an orange accent with a white panel. Screens that need another look, such as a dark theme or a greyed-out entry, cannot get one. Tinting the finished icon is no substitute, because a tint paints every shape the same colour and the label and chart vanish.

Let callers obtain the icon as DocumentIcons.vividPptm(accent, panel), where either colour may be left out and falls back to today's value. DocumentIcons.VividPptm must keep its present colours and remain a single shared instance.

The getter of VividPptm does two jobs at once. It manages the `_VividPptm` cache, and it contains the whole drawing as one ImageVector.Builder expression whose result goes straight into that field. The property takes no input, so exactly one picture can come out of it.

The colours are literals inside the drawing. 0xFFF57E00 is the fill of the first two paths, and both the fill and the stroke of the screen and of the bar chart. 0xFFFFFFFF is the fill of the panel path. A caller who wants a different shade has no parameter to set, and would have to copy all the path data to change a handful of values.

The usual Compose answer is a tint, but it does not suit a drawing with two colours. A source-in tint keeps only the alpha of each pixel and replaces its colour. The orange and the white are both opaque, so under a grey tint they turn into the same grey. The panel merges with the page, and the label and the chart can no longer be seen. The colours have to be chosen while the vector is built, not afterwards.

I therefore move the builder expression into a public extension function, `vividPptm`, with an `accent` and a `panel` parameter. The getter keeps its null check and fills the field by calling that function without arguments. This leaves one copy of the geometry, so the default icon and a recoloured one cannot drift apart. Keeping the drawing in the getter and adding a second builder beside it would duplicate every path for the sake of two colours.

Two parameters match the two colours that the drawing uses. One colour per fill and per stroke would be more flexible, but it would let the fill and the stroke of the same screen differ, and nothing in the drawing suggests that anyone needs that. The panel and the label letters belong to the same path and so share a fill, which is why `panel` covers both. Splitting them would mean splitting that path, which I leave alone. The KDoc says which shapes each parameter affects, so a caller who darkens the panel is not surprised when the letters darken too.

The default values become two private constants, `VividPptmAccent` and `VividPptmPanel`, holding the same two literals as before. Take a read of `DocumentIcons.VividPptm`: today the first path is filled with 0xFFF57E00 and the panel with 0xFFFFFFFF. Afterwards the getter calls `vividPptm()`, both defaults apply, and the same two values reach the same paths. The name, the 72 by 96 dp size and the viewport are carried over as they are.

Now take a disabled entry that wants grey. At present the property can only return the orange icon. With the new function, `vividPptm(accent = Color.Gray)` fills the page with 0xFF888888, uses that grey for the fill and stroke of the screen and chart, and leaves the panel at 0xFFFFFFFF, so the contrast inside the icon survives. For a dark theme, `vividPptm(panel = Color(0xFF202020))` keeps the orange accent and changes only the panel and the letters.

Only the default icon is cached. A single field cannot hold arbitrary colour pairs, and a map keyed by colours could grow without limit if a caller animates the accent. Each call to `vividPptm` therefore builds a new vector, and the KDoc advises composables to keep the result, for example with `remember`. The comment on `_VividPptm` has to change as well, because it speaks of the single built instance, and that is now true only of the default colours. The comment above the panel path calls it white, so it now says that white is the default.

Translucent colours are the main edge case. The screen and the chart have both a fill and a stroke with a line width of 1, and half of that stroke lies over the fill. With a translucent accent the overlap is blended twice and appears as a darker rim. I document that the accent should be opaque instead of rejecting other values, since the result is only unattractive. Passing the same colour for both parameters gives a flat shape, much as a tint does, and that choice belongs to the caller.

A test should pin down that two reads of `VividPptm` return the same instance, and that its root paths carry the present orange and white. It should then build a variant with a distinct accent and panel, and check that every fill and every non-null stroke uses one of those two colours, which would catch a literal left behind in any path. It should also check that building a variant first does not alter what `VividPptm` returns, because the function never touches the cache field.

@@ -24,9 +24,31 @@
         if (_VividPptm != null) {
             return _VividPptm!!
         }
-        // Viewport size equals the default dp size, so one path unit is one dp at default size and
-        // the drawing scales proportionally when rendered larger or smaller.
-        _VividPptm = ImageVector.Builder(
+        _VividPptm = vividPptm()
+        // After the assignment above, the field is non-null here.
+        return _VividPptm!!
+    }
+
+/**
+ * Builds this icon in other colours, for example for a dark theme or a disabled entry. Tinting the
+ * finished icon cannot do that, because a tint paints the page and the panel alike, and the label
+ * and the chart disappear.
+ *
+ * Every call builds a new instance, so composables should keep the result, for example with
+ * remember. [VividPptm] stays the shared instance in the default colours.
+ *
+ * @param accent colour of the page, the folded corner, the screen and the chart. It should be
+ * opaque, because the strokes of the screen and the chart overlap their fills.
+ * @param panel colour of the panel and of the label letters.
+ */
+fun DocumentIcons.vividPptm(
+    accent: Color = VividPptmAccent,
+    panel: Color = VividPptmPanel,
+): ImageVector =
+    // Viewport size equals the default dp size, so one path unit is one dp at default size and
+    // the drawing scales proportionally when rendered larger or smaller.
+    ImageVector
+        .Builder(
             name = "VividPptm",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -36,7 +58,7 @@
             // Fill only: stroke is null and its width is 0, so the stroke settings below have no
             // visible effect.
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -62,7 +84,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -80,9 +102,9 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White page body
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+            // Page body and label letters, white by default
+            path(
+                fill = SolidColor(panel),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -176,8 +198,8 @@
             }
             // Small presentation screen at the centre
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accent),
+                stroke = SolidColor(accent),
                 strokeLineWidth = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -219,8 +241,8 @@
             }
             // A rising bar chart on the small screen
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accent),
+                stroke = SolidColor(accent),
                 strokeLineWidth = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -274,12 +296,15 @@
                 close()
             }
         }.build()
-        // After the build above assigns the field, it is non-null here.
-        return _VividPptm!!
-    }
+
+/** Default colour of the page, the folded corner, the screen and the chart. */
+private val VividPptmAccent = Color(0xFFF57E00)
+
+/** Default colour of the panel and the label letters. */
+private val VividPptmPanel = Color(0xFFFFFFFF)
 
 /**
- * File-private cache, null until the getter first runs, and then holding the single built
- * instance.
+ * File-private cache, null until the getter first runs, and then holding the single instance in
+ * the default colours. Icons built with other colours are not kept here.
  */
 private var _VividPptm: ImageVector? = null
